The duplicate documents screen prepares its list in two places that drift apart. The loading task has a four-way sort cascade that sorts every list twice. If the stored sort order matches none of the four values, nothing is assigned, so the page can show "no duplicates" or stale groups even though duplicates were found. The selection rebuild after a filter is a hand-copied version of the normal one. Both versions also post a size-label refresh to the UI thread for every duplicate item. The preparation should be one consistent path. It should always show the scanned groups and refresh the labels once per rebuild.

Right now the background step of LoadDuplicatesTask does three things. On first entry, it sorts AppState.allDocumentGroups according to PrefsHelper.getSortOrder and points both groups and allGroups at that list. On later entries, it narrows allGroups by selectedNames into groups. Finally, it builds the selection: every item except the first in each group is marked and added to AppState.selectedDocuments. Each of these is written out in a way that makes the screen harder to reason about than it needs to be.

The sort cascade has four branches. Each calls the same sort method twice on the same list, assigns groups, then assigns allGroups. The branches differ only in which sort helper they call. Three of them call PrefsHelper.getSortOrder again instead of reusing the sortOrder local already read. There is also no final else. If the stored order is any string other than dateUp, dateDown, nameUp or nameDown, neither static field is touched on first entry. groups then stays null on a cold start, or keeps whatever an earlier screen left in it. buildGroupList(true) then returns an empty list when groups is null, and onPostExecute shows the empty-state layout even though AppState.allDocumentGroups holds duplicates. allGroups is left null as well, so the next pass through the filter branch with a filter picked would fail on allGroups.size().

That is the real gap, and it sits entirely inside the sorting step. I want to pull that step into one method on the activity that reads the order once and sorts once with the matching helper. It then assigns groups and allGroups to AppState.allDocumentGroups unconditionally. For an unknown order the list simply keeps its scanned order, which is a reasonable thing to display. Sorting once instead of twice should give the same order as before, because the helpers probably sort deterministically by date or path. A second pass over an already sorted list with the same comparator leaves it alone.

The second problem is the selection rebuild. buildGroupList(expand) forces every group's expanded flag to expand and selects the non-first items when expand is true. The block in the filter branch for the case where ENTER_DOCUMENT_PAGE_AFTER_APPLY_FILTER is false is the same loop line for line, with two differences. It reads each group's own expanded flag instead of overwriting it, and it posts onComplete once more at the end. Two copies of the same bookkeeping over AppState.selectedDocuments and AppState.selectedDocumentsSize will drift as soon as someone fixes one and not the other.

I am folding them into one routine: buildGroupList(boolean expand, boolean keepGroupState). When keepGroupState is false, it writes expand into each group's expanded flag first. When it is true, the flag is left as it is. In both cases, the group's flag then decides whether that group's non-first items are selected. For the forced case, reading the flag back after writing expand gives exactly the old behaviour, so buildGroupList(expand) can stay as a thin overload delegating with keepGroupState false. That keeps attachAdapter, which calls buildGroupList with the true or false it gets from the select-all listener, working exactly as it does today. The filter branch then reduces to assigning displayedGroups from buildGroupList(true, true) and returning. The expand argument is not read there, and the doc comment says so.

I considered pulling the filter loop out as well. That part is not duplicated anywhere in this class, and it already behaves correctly for its inputs, so I leave it where it is. The change stays focused on the two places that are actually broken or copied.

The third problem is the UI flooding. Both loops call onComplete inside the inner loop for every non-first item. Each call posts a new SizeTextUpdater through instance.runOnUiThread. From the background thread that means one queued runnable per duplicate. Each one reads the running AppState.selectedDocumentsSize, so the label flickers through partial totals. The existing trailing onComplete after the loop already posts the final total, so the per-item calls add nothing but churn. The unified routine drops them and keeps the single onComplete followed by onStatusChanged at the end.

Take two groups, one with three items and one with two, in the normal first-entry path. Today buildGroupList posts three size updates from inside the loops and one more afterwards, four in total. The filter-flag-false path posts the three per-item ones plus two more around onStatusChanged, five in total. With the new routine, either path posts exactly one size update and one found-count update. The label ends on the same final value as before.

For the selection semantics, consider a single group with items of length 10, 20 and 30. With keepGroupState false and expand true, the group becomes expanded. The items of length 20 and 30 become selected and enter AppState.selectedDocuments, and selectedDocumentsSize ends at 50. The first item stays unselected. With keepGroupState true and the group's expanded flag false, nothing is added, all three items end unselected, and the size is 0. With the flag true, the result is 50 again. All of these match what the two current copies compute.

For the sort fix, suppose the stored order is some string none of the four branches recognise, on a cold start with groups null. Today doInBackground falls through, buildGroupList sees groups null, and displayedGroups is an empty list, so the empty state shows. With the new method, groups and allGroups both refer to AppState.allDocumentGroups in scanned order. buildGroupList selects every non-first item, and the recycler view shows the groups. For the four known orders, the fields end up referring to the same list with the same ordering as before.

One edge case is AppState.allDocumentGroups itself being null. The old branches would have passed null to the sort helper and then assigned null. The new method does the same for known orders. For an unknown order, it now assigns null where before it assigned nothing. buildGroupList already handles groups being null, so that path still yields an empty list and the empty state. I am not adding extra guards beyond that.

Nothing outside the class needs to change. The delete task reassigns groups and reads selectedNames directly. The dialog helper reads groups.size(). None of that touches the task's internals or the signature of buildGroupList(boolean). The field comment on allGroups still holds, since only the first-entry branch assigns it. I am extending that comment to note it is now assigned whatever the stored order is. The comments inside doInBackground that describe the old cascade and the inline rebuild need rewording so they do not describe code that is gone. The comment in buildGroupList about per-item refreshes goes away with the behaviour it described.

A test should pin down three things. First, for each of the four sort orders and for an unknown string, groups and allGroups end up as the same object as AppState.allDocumentGroups after a first-entry load. Second, buildGroupList(true, true) on groups whose expanded flags differ selects only the non-first items of expanded groups, with the summed size matching, and leaves the flags untouched. buildGroupList(false) clears everything and sets every flag to false. Third, a rebuild posts a single size refresh regardless of how many items there are, which can be checked by counting posted runnables.

@@ -70,8 +70,8 @@
      */
     public List<AudioGroup> displayedGroups;
     /**
-     * Full group list, assigned only on the first-entry branch of LoadDuplicatesTask; the filter
-     * branch reads it as its source.
+     * Full group list, assigned only on the first-entry branch of LoadDuplicatesTask, whatever the
+     * stored sort order is; the filter branch reads it as its source.
      */
     public static List<AudioGroup> allGroups;
     /**
@@ -127,13 +127,24 @@
     }
 
     /**
-     * Resets the selection, then for each group sets expanded to expand. The first item is always
-     * left unselected as the kept copy, and every other item gets selected = expand. When expand
-     * is true, those items go into AppState.selectedDocuments and their lengths are summed. With
-     * expand true and items of length 10, 20 and 30, items two and three are selected for a total
-     * of 50. The group objects are changed in place, so the returned list holds the same groups.
+     * Resets the selection, then for each group sets expanded to expand and selects every item
+     * but the first when expand is true. Same as buildGroupList(expand, false).
      */
     public List<AudioGroup> buildGroupList(boolean expand) {
+        return buildGroupList(expand, false);
+    }
+
+    /**
+     * Resets the selection and rebuilds it from groups. When keepGroupState is false, each group's
+     * expanded flag is first set to expand; when true, each group keeps its own flag and expand is
+     * not read. The first item is always left unselected as the kept copy, and every other item
+     * gets selected = the group's expanded flag. Selected items go into AppState.selectedDocuments
+     * and their lengths are summed. With expand true and items of length 10, 20 and 30, items two
+     * and three are selected for a total of 50. The size label and found count are refreshed once
+     * at the end. The group objects are changed in place, so the returned list holds the same
+     * groups.
+     */
+    public List<AudioGroup> buildGroupList(boolean expand, boolean keepGroupState) {
         List<AudioGroup> result = new ArrayList<>();
         AppState.selectedDocuments.clear();
         AppState.selectedDocumentsSize = 0L;
@@ -141,7 +152,11 @@
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 AudioGroup oldGroup = groups.get(i);
-                oldGroup.expanded = expand;
+                if (!keepGroupState) {
+                    oldGroup.expanded = expand;
+                }
+                // A group's expanded flag doubles as whether all its non-first items are selected.
+                boolean selectRest = oldGroup.expanded;
                 List<ThumbnailRecord> updatedItems = new ArrayList<>();
 
                 for (int j = 0; j < oldGroup.items.size(); j++) {
@@ -149,14 +164,11 @@
                     if (j == 0) {
                         item.selected = false;
                     } else {
-                        if (expand) {
+                        if (selectRest) {
                             AppState.selectedDocuments.add(item);
                             AppState.addSelectedDocumentSize(item.length);
                         }
-                        // Posts a size-label refresh once for every non-first item, not just once
-                        // at the end.
-                        onComplete();
-                        item.selected = expand;
+                        item.selected = selectRest;
                     }
                     updatedItems.add(item);
                 }
@@ -343,39 +355,38 @@
     }
 
     /**
+     * Sorts AppState.allDocumentGroups once by the stored sort order and points groups and
+     * allGroups at that list. An order that matches none of the four known values leaves the list
+     * in its current order, but both fields are still assigned so the page shows the scanned
+     * groups instead of an empty state.
+     */
+    public final void applyStoredSortOrder() {
+        String sortOrder = PrefsHelper.getSortOrder(this);
+        if (sortOrder.equalsIgnoreCase("dateUp")) {
+            DuplicateDialogHelper.sortDocumentSetsOldestFirst(AppState.allDocumentGroups);
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+            DuplicateDialogHelper.sortDocumentSetsNewestFirst(AppState.allDocumentGroups);
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogHelper.sortDocumentSetsByPathDesc(AppState.allDocumentGroups);
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogHelper.sortDocumentSetsByPath(AppState.allDocumentGroups);
+        }
+        groups = AppState.allDocumentGroups;
+        allGroups = AppState.allDocumentGroups;
+    }
+
+    /**
      * Prepares the group list off the main thread; the returned string is always null and unused.
      */
     public class LoadDuplicatesTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
             // The first-entry flag defaults to true and is cleared at once, so later runs take the
-            // filter branch. The stored sort order picks one of four sorts applied to
-            // AppState.allDocumentGroups, and groups and allGroups then point to that same list.
-            // If the order matches none of the four, neither field is assigned here.
+            // filter branch. applyStoredSortOrder sorts AppState.allDocumentGroups by the stored
+            // order, and groups and allGroups then point to that same list for any order.
             if (DuplicateDocumentsActivity.this.getSharedPreferences("duplicateFileRemoverPref", MODE_PRIVATE).getBoolean("DOCUMENT_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
                 PrefsHelper.setDocumentRescanFirstTime(DuplicateDocumentsActivity.this, false);
-                String sortOrder = PrefsHelper.getSortOrder(DuplicateDocumentsActivity.this);
-                if (sortOrder.equalsIgnoreCase("dateUp")) {
-                    DuplicateDialogHelper.sortDocumentSetsOldestFirst(AppState.allDocumentGroups);
-                    groups = AppState.allDocumentGroups;
-                    DuplicateDialogHelper.sortDocumentSetsOldestFirst(AppState.allDocumentGroups);
-                    allGroups = AppState.allDocumentGroups;
-                } else if (PrefsHelper.getSortOrder(DuplicateDocumentsActivity.this).equalsIgnoreCase("dateDown")) {
-                    DuplicateDialogHelper.sortDocumentSetsNewestFirst(AppState.allDocumentGroups);
-                    groups = AppState.allDocumentGroups;
-                    DuplicateDialogHelper.sortDocumentSetsNewestFirst(AppState.allDocumentGroups);
-                    allGroups = AppState.allDocumentGroups;
-                } else if (PrefsHelper.getSortOrder(DuplicateDocumentsActivity.this).equalsIgnoreCase("nameUp")) {
-                    DuplicateDialogHelper.sortDocumentSetsByPathDesc(AppState.allDocumentGroups);
-                    groups = AppState.allDocumentGroups;
-                    DuplicateDialogHelper.sortDocumentSetsByPathDesc(AppState.allDocumentGroups);
-                    allGroups = AppState.allDocumentGroups;
-                } else if (PrefsHelper.getSortOrder(DuplicateDocumentsActivity.this).equalsIgnoreCase("nameDown")) {
-                    DuplicateDialogHelper.sortDocumentSetsByPath(AppState.allDocumentGroups);
-                    groups = AppState.allDocumentGroups;
-                    DuplicateDialogHelper.sortDocumentSetsByPath(AppState.allDocumentGroups);
-                    allGroups = AppState.allDocumentGroups;
-                }
+                applyStoredSortOrder();
             } else {
                 List<AudioGroup> updatedGroups;
 
@@ -400,41 +411,10 @@
                 }
                 groups = updatedGroups;
                 // This flag defaults to true. When true, it is stored as false and control falls
-                // through to buildGroupList(true), which selects every duplicate. While false,
-                // this block rebuilds the selection from each group's own expanded flag instead.
+                // through to buildGroupList(true), which selects every duplicate. While false, the
+                // selection is rebuilt from each group's own expanded flag instead.
                 if (!DuplicateDocumentsActivity.this.getSharedPreferences("duplicateFileRemoverPref", MODE_PRIVATE).getBoolean("ENTER_DOCUMENT_PAGE_AFTER_APPLY_FILTER", true)) {
-                    // Rebuild the list keeping each group's own expanded state
-                    List<AudioGroup> result = new ArrayList<>();
-                    AppState.selectedDocuments.clear();
-                    AppState.selectedDocumentsSize = 0L;
-                    if (groups != null) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            AudioGroup oldGroup = groups.get(i);
-                            List<ThumbnailRecord> updatedItems = new ArrayList<>();
-                            for (int j = 0; j < oldGroup.items.size(); j++) {
-                                ThumbnailRecord item = oldGroup.items.get(j);
-                                if (j == 0) {
-                                    item.selected = false;
-                                } else {
-                                    // A group's expanded flag doubles as whether all its non-first
-                                    // items are selected.
-                                    if (oldGroup.expanded) {
-                                        AppState.selectedDocuments.add(item);
-                                        AppState.addSelectedDocumentSize(item.length);
-                                    }
-                                    onComplete();
-                                    item.selected = oldGroup.expanded;
-                                }
-                                updatedItems.add(item);
-                            }
-                            oldGroup.items = updatedItems;
-                            result.add(oldGroup);
-                        }
-                    }
-                    onComplete();
-                    onStatusChanged(null, null, 0, null);
-                    displayedGroups = result;
-                    onComplete();
+                    displayedGroups = buildGroupList(true, true);
                     return null;
                 }
                 DuplicateDocumentsActivity.this.getSharedPreferences("duplicateFileRemoverPref", MODE_PRIVATE).edit().putBoolean("ENTER_DOCUMENT_PAGE_AFTER_APPLY_FILTER", false).commit();
